countPartners waits for the vendor count first and only then looks at the AGAP partners. When neither source is loaded, the caller therefore sits through both waits in turn, although neither needs the other. It also works out four separate numbers, writes them to the log and returns only their sum, so no caller can learn how many partners come from each source. Let the two waits overlap, report a failure of either without sitting out the other, and make the four numbers available to callers. countPartners must keep its signature, its total and its log texts.

countPartners builds its result from four numbers: the vendor count, the size of the GDPR partner list, the AGAP count and the analytics entries. Two of them may not be ready. For the vendor list the code checks isLoaded and otherwise calls withContext on Dispatchers.IO with VendorCountAwait. For the AGAP notifier it checks isReady and otherwise does the same with PartnerCountAwait.

Both blocks sit in one straight suspend function, and that is the cause of the slow case. withContext suspends the function until its block returns, so notifier.isReady() is not even evaluated until the vendor count has arrived. Nothing in the AGAP part uses vendorCount, so this order is an accident of layout and not a dependency.

Suppose the vendor list needs 300 ms and the AGAP partners need 200 ms, both measured from the start of the call, and PartnerCountAwait does nothing but wait for data that is already on its way. Then the present order hides part of the cost, because the second source becomes ready during the first wait. If PartnerCountAwait triggers the loading itself, the present code takes about 500 ms and overlapping waits take about 300 ms. I can't tell from these lines which of the two holds, so that still has to be checked, but overlapping is never slower in either case.

The second weakness is that the individual numbers are lost. The log message already spells out iab, bool, agap and analytics, so the function knows them, and then it returns only the sum. A screen that wants to say how many of its partners are IAB vendors would have to repeat the whole procedure, casts and waits included. Since I'm restructuring the counting anyway, the natural result is a small value with four fields, and the total is derived from it.

I put the work into countPartnersBySource, which returns a PartnerCounts, and countPartners becomes a call to it that reads total. The signature of countPartners has to stay: the view model factory calls it with the view model and the consent manager and keeps the result as numberOfPartners. The consent parameter plays no part in the counting, either now or afterwards, but dropping it would break that call for no gain. The new function leaves it out.

For the overlap I use coroutineScope with async. The alternative that the file itself suggests is a launch in the app-wide scope, but that would let a wait outlive the caller and would need a separate way to hand the number back. With coroutineScope, cancelling the caller also cancels both waits, and the function can't return while one of them is still running.

Each of the two sources gets a helper that returns a Deferred<Int>. If the source is ready, the helper reads the number on the spot and wraps it in a CompletableDeferred. If it isn't, the helper writes the existing wait message and starts an async block around the existing withContext call. I considered wrapping both cases in async, but then a call with everything loaded would have to go through the dispatcher just to read two numbers. Today that call completes without suspending, and awaiting an already completed Deferred keeps it that way.

The async blocks take no dispatcher of their own. They start in the caller's context, and the withContext inside them moves the actual waiting to Dispatchers.IO, as it does now. That works even if the caller runs on a single thread, because the first await releases the thread and both blocks then get their turn to start. It also keeps the cast to Number and the toInt conversion next to the call they belong to.

The moment at which the other two numbers are read deserves care. Today partnerList.items.size is read after the vendor count has arrived, and isEuOrUnknown is called after both counts have. The partner list may well be filled by the same loading that delivers the vendors, so reading it early could give a smaller number. I therefore await the vendor count, then read the list size, then await the AGAP count, and only then ask for the region. The gdprConsent reference is now fetched once and used for both the vendor list and the partner list; I assume the manager doesn't swap that object in the middle of a count.

Failures behave a little differently, and the task asks for that. At present an AGAP failure can only surface once the vendor wait is over. With coroutineScope, the first wait to fail cancels the other and its exception is rethrown to the caller. If both sources are broken, the caller sees whichever fails first, not always the vendor one. A wait that ignores cancellation can still hold the function up until it finishes, so VendorCountAwait and PartnerCountAwait should be checked for blocking calls.

The totals don't move. With both sources loaded, 100 vendors, 5 boolean partners, 20 AGAP partners and a known region outside the EU, the present return expression computes 100+5+0+20, which is 125. The new code builds PartnerCounts with 100, 5, 20 and 0, and total gives 125 again. The order of the summands differs, which makes no difference for Int addition.

The same input when neither source is loaded shows the change in sequence. Now the log has the vendor wait message, then a pause, then the AGAP wait message, another pause, and the summary. Afterwards both wait messages appear together at the start, and the summary follows once both numbers are in. All three texts stay character for character as they are, including the summary with iab=100, bool=5, agap=20, analytics=0. Only the place of the second message in time shifts.

Some comments have to follow. The header says that countPartners suspends on the IO dispatcher when a source is not loaded yet, which is true but no longer the full picture, so it should mention the overlapping waits and the numbers per source. The worked example with 125 belongs next to total, where the sum is now formed. The remark that analytics entries count only for EU or unknown users moves with the small function that decides it.

A test should pin down four things. With both sources ready, countPartners returns the sum, and countPartnersBySource returns the four numbers in the right fields, which matters because they are all Int and easy to swap; named arguments guard against that in the code as well. With neither ready, the AGAP wait has to start while the vendor wait is still pending. A failing AGAP wait has to reach the caller while the vendor wait is held open. Finally, a partner list that grows during the vendor wait has to be counted at its later size.

@@ -3,8 +3,10 @@
  * onReset opens the ads preferences. submit logs the action, marks GDPR consent accepted, starts a
  * partner list refresh and a partner sync in the background, accepts analytics and finishes
  * consent. Both actions first check and then clear the inherited resumed flag, so only the first
- * action after a resume has any effect. countPartners suspends on the IO dispatcher when a source
- * is not loaded yet.
+ * action after a resume has any effect. countPartners returns the total number of partners, and
+ * countPartnersBySource returns the numbers behind that total. Both suspend when a source is not
+ * loaded yet; the waits for the vendor list and for the AGAP partners then overlap on the IO
+ * dispatcher.
  */
 package app.consent
 
@@ -31,7 +33,12 @@
 import consent.gdpr.ConsentStatus
 import consent.gdpr.GdprConsentManager
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -134,55 +141,115 @@
         manager.finishConsent()
     }
 
+    // One number for each kind of partner that the ads consent screen counts.
+    data class PartnerCounts(
+        // Vendors on the IAB vendor list.
+        val iabVendors: Int,
+        // Boolean partners, taken from the size of the GDPR partner list.
+        val booleanPartners: Int,
+        // AGAP partners of the ads consent module.
+        val agapPartners: Int,
+        // Analytics entries, which are zero unless the user is in the EU or the region is unknown.
+        val analyticsEntries: Int
+    ) {
+        // For example, iab=100, bool=5 and agap=20 outside the EU give 100+5+20+0 = 125.
+        val total: Int
+            get() = iabVendors + booleanPartners + agapPartners + analyticsEntries
+    }
+
     companion object {
-        // Sums IAB vendors, boolean partners, AGAP partners and analytics entries.
+        // Sums IAB vendors, boolean partners, AGAP partners and analytics entries. The numbers
+        // behind the sum come from countPartnersBySource.
         @JvmStatic
         suspend fun countPartners(
             consent: ConsentViewModel,
             consentManager: ConsentManager2
-        ): Int {
-            // Reads vendorsCount directly when the list is loaded; otherwise it suspends on IO
-            // until VendorCountAwait returns. Either result is cast to Number and truncated to
-            // Int.
-            val vendorList = (consentManager.gdprConsent as GdprConsentManager).partnerListSource
-            val vendorCount = if (vendorList.isLoaded()) {
-                ((vendorList.data as VendorListData).properties.get("vendorsCount").current() as Number).toInt()
+        ): Int = countPartnersBySource(consentManager).total
+
+        // Counts each source on its own. Both waits are started before either result is awaited,
+        // so the call takes as long as the slower source and not as long as the two together.
+        // If one wait fails, coroutineScope cancels the other one and rethrows the failure.
+        @JvmStatic
+        suspend fun countPartnersBySource(consentManager: ConsentManager2): PartnerCounts =
+            coroutineScope {
+                val gdprConsent = consentManager.gdprConsent as GdprConsentManager
+                val vendorCount = vendorCountAsync(gdprConsent)
+                val agapCount = agapCountAsync(consentManager.adsConfig as ConsentProcessor)
+
+                // The boolean partners are read only after the vendor count has arrived, and the
+                // region only after both counts have, so neither is a value from before the waits.
+                val iabVendors = vendorCount.await()
+                val booleanPartners = gdprConsent.partnerList.items.size
+                val agapPartners = agapCount.await()
+                val counts = PartnerCounts(
+                    iabVendors = iabVendors,
+                    booleanPartners = booleanPartners,
+                    agapPartners = agapPartners,
+                    analyticsEntries = analyticsCount(consentManager)
+                )
+                logCounts(counts)
+                counts
+            }
+
+        // Reads vendorsCount at once when the list is loaded; otherwise it starts a wait on IO
+        // that ends when VendorCountAwait returns. Either result is cast to Number and truncated
+        // to Int.
+        private fun CoroutineScope.vendorCountAsync(
+            gdprConsent: GdprConsentManager
+        ): Deferred<Int> {
+            val vendorList = gdprConsent.partnerListSource
+            return if (vendorList.isLoaded()) {
+                CompletableDeferred(
+                    ((vendorList.data as VendorListData).properties.get("vendorsCount").current() as Number).toInt()
+                )
             } else {
                 val log = LogConfig.consentLog
                 if (log.isEnabled) {
                     log.delegate.log(Level.FINE, "[VendorList] getVendorsCount wait...")
                 }
-                (withContext(Dispatchers.IO, VendorCountAwait(vendorList)) as Number).toInt()
-            }
-            val partnerConsentCount =
-                (consentManager.gdprConsent as GdprConsentManager).partnerList.items.size
-            val notifier = (consentManager.adsConfig as ConsentProcessor).notifier
-            // Follows the same pattern as the vendor count: it reads the ready source, or else
-            // waits on IO for PartnerCountAwait.
-            val notifierCount = if (notifier.isReady()) {
-                ((notifier.source as PartnersData).count.current() as Number).toInt()
+                async {
+                    (withContext(Dispatchers.IO, VendorCountAwait(vendorList)) as Number).toInt()
+                }
+            }
+        }
+
+        // Follows the same pattern as the vendor count: it reads the ready source, or else starts
+        // a wait on IO for PartnerCountAwait.
+        private fun CoroutineScope.agapCountAsync(adsConfig: ConsentProcessor): Deferred<Int> {
+            val notifier = adsConfig.notifier
+            return if (notifier.isReady()) {
+                CompletableDeferred(
+                    ((notifier.source as PartnersData).count.current() as Number).toInt()
+                )
             } else {
                 val log = LogConfig.consentLog
                 if (log.isEnabled) {
                     log.delegate.log(Level.FINE, "AGAP getPartnersCount wait...")
                 }
-                (withContext(Dispatchers.IO, PartnerCountAwait(notifier)) as Number).toInt()
-            }
-            // Analytics entries count only for EU or unknown users and are zero everywhere else.
-            val analyticsCount = if (consentManager.privacySettings.isEuOrUnknown()) {
+                async {
+                    (withContext(Dispatchers.IO, PartnerCountAwait(notifier)) as Number).toInt()
+                }
+            }
+        }
+
+        // Analytics entries count only for EU or unknown users and are zero everywhere else.
+        private fun analyticsCount(consentManager: ConsentManager2): Int =
+            if (consentManager.privacySettings.isEuOrUnknown()) {
                 AnalyticsData.values().size
             } else {
                 0
             }
+
+        // The message is only built and logged when the consent log is enabled.
+        private fun logCounts(counts: PartnerCounts) {
             val log = LogConfig.consentLog
             if (log.isEnabled) {
                 log.delegate.log(
                     Level.FINE,
-                    "Partners count: iab=$vendorCount, bool=$partnerConsentCount, agap=$notifierCount, analytics=$analyticsCount"
-                )
-            }
-            // For example, iab=100, bool=5 and agap=20 outside the EU give 100+5+0+20 = 125.
-            return vendorCount + partnerConsentCount + analyticsCount + notifierCount
+                    "Partners count: iab=${counts.iabVendors}, bool=${counts.booleanPartners}, " +
+                        "agap=${counts.agapPartners}, analytics=${counts.analyticsEntries}"
+                )
+            }
         }
     }
 }
